The driver-side Koin module is ordered by how each object is built: shared factory objects first, then inline lambdas, then view models. One feature is therefore spread over the whole list. The message use cases, for instance, sit in two parts and their view models in a third, and it is hard to see what a screen needs before changing it.

Please organise the definitions by feature, each feature's use cases next to its view models. The app must still load the same single module with the same definitions, and the explanatory comments must stay true.

The module body today is one long lambda whose order follows the technique of construction. First come entries that pass a factory object such as GetMessagesUseCaseFactory.INSTANCE, then entries like factory { UserLoginUseCase(get()) }, then the viewModel entries. The header comment says so outright: three groups, named after how things are built. That tells a reader how an object is made, which the entry itself already shows, and nothing about which part of the app it serves.

The cost shows best with messages. ThinkerMessageUseCase is declared through its factory object in the first part, ThinkerMessagesUseCase through a lambda in the second, and the view model whose factory asks for both is in the third. The present comments work around the distance: one says the plural type is declared below, and another explains that the plural one is requested alongside the singular. When comments have to point across a list to join things that belong together, the order of the list is wrong.

Navy is the same story. GetNavyUseCase, GetNavyTypeUseCase, SetNavyIdUseCase and SetNavyTypeIdUseCase stand near the end of the inline use cases, while ChangeNavyViewModel and NavyViewModel stand near the end of the view models. Someone adding a constructor parameter to NavyViewModel has to search elsewhere to learn whether the matching use case is already registered. With Koin that matters, because a missing definition only shows up when the lookup happens.

So I regroup by feature: cargo, financial, driver, navy, messages, session and home. Each group holds its use cases and then its view models, and within each of those the factory objects come before the lambdas. The old distinction survives as a small ordering rule inside a group instead of being the main structure.

For the mechanism I use private extension functions on Module, one per feature, called from the existing module lambda. Inside such a function factory and viewModel mean exactly what they mean in the lambda, since the receiver is the same Module. Every entry registers into the one instance that the module field already holds, so whoever loads that field still gets everything in one object.

The obvious alternative is a separate Module value per feature. Joining those with plus yields a list, which would change the type of a public @JvmField and force its callers to follow. Nesting modules through an include mechanism would keep the type, but it depends on the Koin version in use, which I would have to check. Neither buys anything here, because nobody needs to load one feature alone. Plain section comments in the single lambda would be the lightest option, but then nothing ties an entry to its section, and the body stays as long as it is.

Initialisation order deserves a thought. The module field is filled while the object is being initialised, and Koin runs the lambda at that moment, so the feature functions are called on an object that is still being set up. That is safe because they read no state of the object. They only use their Module receiver and the factory objects and constructors they name. If somebody later adds a property below module and reads it from one of these functions, it would not be set yet, so the functions should stay free of such state.

Registration order changes, so I ask whether it can matter. Koin keys a definition by its type here, as none of these entries carries a qualifier, and order counts only if two entries produce the same type and one replaces the other. The names all point to different types. The factory objects hide their result type, though, so it is still worth checking that none of them yields a type also built by a lambda, CargoOfTrailUseCaseFactory against GetCargoesOfTrailUseCase being a close pair by name. Nothing in these entries is created eagerly, so order has no effect through construction either.

Two lookups make the equivalence concrete. Asking for UserLoginUseCase under the present arrangement runs UserLoginUseCase(get()), with get() typed by the constructor parameter, and gives a new object each time. Under the new one the identical lambda is registered from sessionDefinitions, so the lookup does the same and again returns a fresh object.

Asking for the view model behind ThinkerMessageViewModelFactory needs CoroutineDispatchers, SessionProvider and both message use cases. Today the two use cases are found although they were registered in separate parts. Afterwards both come from messageDefinitions, a few entries above the view model. Resolution is by type across everything loaded, so a group is no boundary: session view models such as LoginViewModel can still draw on whatever another group declares.

Some placements are judgement calls. AskQuestionUseCaseFactory goes with messages, where a question most probably belongs. DriverCargoViewModel goes with cargo, since its subject is a cargo even though its package is about validation. ThinkerSettingsUseCaseFactory, the two view-selected use cases, SendLocationUseCase and the view models without constructor arguments have no clear single owner, so they sit in the home group, whose description admits that it also collects shared entries. A wrong guess here costs readability only, because the container does not know about groups.

The comments have to follow. The header's three groups become seven features. The remark about the two message types no longer says one is declared below, since they become neighbours, and it absorbs the separate note on the plural one. The remark that GetDriverFinancialUseCase and GetIdentityNumberUseCase keep nothing yet need ThinkerRepository covers two features, so each feature gets its own sentence. The advice on matching the number of get() calls to the constructor stays where it is and now leads into the cargo view models.

The danger in a reshuffle like this is losing or doubling an entry. A lost one compiles without complaint and fails only when a screen asks for it, so I compare the sets of entries before and after, by type name, and expect them to be equal. The imports are a useful cross-check: each imported factory object and use case is still used exactly where a definition needs it, so an unused import would betray a dropped entry.

A test worth having loads this module together with the modules that supply ThinkerRepository, CoroutineDispatchers and SessionProvider, and resolves one type from each feature: UserLoginUseCase, GetNavyUseCase, both message use cases and GetDriverFinancialUseCase, for example. It would pin down that every feature function is really called from the module lambda, which is the one new way to go wrong. Asking twice for UserLoginUseCase and getting two distinct objects would also confirm that the entries remain factories.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module in three groups: use cases built by shared factory objects, use cases
- * built by inline lambdas, and view models. Every factory entry builds a new object on each
+ * Declares one Koin module in seven feature groups: cargo, financial, driver, navy, messages,
+ * session and home. Each group lists its use cases, then its view models, and in both the shared
+ * factory objects come before the inline lambdas. Every factory entry builds a new object on each
  * lookup. Each get() resolves by its constructor parameter's type, so each of those types must be
  * declared in this module or in another loaded module. The viewModel entries tie instances to the
  * requesting screen's ViewModel lifecycle, and one of them also takes a Cargo from the caller's
@@ -79,56 +80,37 @@
 
     @JvmField
     val module: Module = module {
+        cargoDefinitions()
+        financialDefinitions()
+        driverDefinitions()
+        navyDefinitions()
+        messageDefinitions()
+        sessionDefinitions()
+        homeDefinitions()
+    }
+
+    /** Finding, reserving, carrying and finishing cargoes, and the screens that show them. */
+    private fun Module.cargoDefinitions() {
         // Passing a factory object as definition behaves the same as an inline lambda: Koin calls
         // its invoke(scope, parameters) on every lookup.
         factory(definition = AcceptCargoUseCaseFactory.INSTANCE)
         factory(definition = ArrivedToLoadingPlaceUseCaseFactory.INSTANCE)
-        factory(definition = AskQuestionUseCaseFactory.INSTANCE)
-        factory(definition = ThinkerSettingsUseCaseFactory.INSTANCE)
         factory(definition = LoadingFinishedUseCaseFactory.INSTANCE)
-        factory(definition = GetMessagesUseCaseFactory.INSTANCE)
         factory(definition = CancelCargoRequestedUseCaseFactory.INSTANCE)
         factory(definition = ArrivedToFinishPlaceUseCaseFactory.INSTANCE)
         factory(definition = GetCargoStatusUseCaseFactory.INSTANCE)
-        // ThinkerMessageUseCase and ThinkerMessagesUseCase, declared below, are different types.
-        // ThinkerMessageViewModelFactory asks for both.
-        factory(definition = ThinkerMessageUseCaseFactory.INSTANCE)
         factory(definition = CargoOfTrailUseCaseFactory.INSTANCE)
-        factory(definition = GetDriverInfoUseCaseFactory.INSTANCE)
-        // SetTokenUseCaseFactory fetches a ThinkerRepository, so that definition must be loaded
-        // too.
-        factory(definition = SetTokenUseCaseFactory.INSTANCE)
         factory(definition = BarLocatorUseCaseFactory.INSTANCE)
 
         // Each get() here is typed by the constructor parameter. For the use cases shown, that
         // type is ThinkerRepository.
-        factory { SetUserTypeUseCase(get()) }
-        factory { UserLoginUseCase(get()) }
         factory { GetCargoesUseCase(get()) }
         factory { GetCargoesOfTrailUseCase(get()) }
-        // The plural messages use case, which ThinkerMessageViewModelFactory requests alongside
-        // the singular one.
-        factory { ThinkerMessagesUseCase(get()) }
         factory { ActiveCargoUseCase(get()) }
-        factory { GetViewSelectedUseCase(get()) }
-        factory { SendLocationUseCase(get()) }
         factory { DeliveryUseCase(get()) }
-        factory { GetDriverFinancialMasterDetailUseCase(get()) }
-        // GetDriverFinancialUseCase and GetIdentityNumberUseCase keep nothing, yet building them
-        // still requires ThinkerRepository to resolve.
-        factory { GetDriverFinancialUseCase(get()) }
-        factory { GetIdentityNumberUseCase(get()) }
         factory { RequestCargoUseCase(get()) }
-        factory { SetViewSelectedUseCase(get()) }
         factory { CancelCargoUseCase(get()) }
         factory { FinishCargoUseCase(get()) }
-        factory { GetDegreeUseCase(get()) }
-        factory { EditDriverInfoUseCase(get()) }
-        // GetNavyUseCase keeps its repository private and exposes only loadNavy.
-        factory { GetNavyUseCase(get()) }
-        factory { GetNavyTypeUseCase(get()) }
-        factory { SetNavyIdUseCase(get()) }
-        factory { SetNavyTypeIdUseCase(get()) }
         // A factory, so each lookup wraps the repository anew. The bar id itself is read from the
         // repository on each getBarId call.
         factory { BarIdProvider(get()) }
@@ -136,21 +118,10 @@
         // viewModel definitions are kept by Koin's AndroidX ViewModel integration for the owner's
         // lifecycle, so a screen gets the same instance back across configuration changes.
         viewModel(definition = CargoReserveViewModelFactory.INSTANCE)
-        viewModel(definition = MessagesViewModelFactory.INSTANCE)
         viewModel(definition = CargoBaseViewModelFactory.INSTANCE)
         viewModel(definition = CargoTabsViewModelFactory.INSTANCE)
-        // Needs CoroutineDispatchers, SessionProvider and both thinker message use cases to
-        // resolve.
-        viewModel(definition = ThinkerMessageViewModelFactory.INSTANCE)
-        viewModel(definition = EmptyViewModelFactory.INSTANCE)
-        // These view models take no constructor arguments and need nothing from the container.
-        viewModel { HomeViewModel() }
-        viewModel { LocationViewModel() }
-        viewModel { MessViewModel() }
         // The number of get() calls must equal the constructor's parameter count, and Koin infers
         // each type from its position.
-        viewModel { SplashViewModel(get(), get(), get()) }
-        viewModel { LoginViewModel(get(), get(), get()) }
         viewModel { app.cargo.salon.CargoSalonViewModel(get(), get(), get()) }
         viewModel { app.ui.main.CargoViewModel(get(), get(), get(), get(), get()) }
         // Destructures the first definition parameter as a Cargo, so callers must pass one, for
@@ -161,14 +132,78 @@
         // Ten dependencies, each resolved by type from its constructor position. One missing
         // definition stops the whole view model from being built.
         viewModel { CurrentCargoViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { DriverCargoViewModel(get(), get(), get()) }
+    }
+
+    /** The driver's financial overview and its detail screen. */
+    private fun Module.financialDefinitions() {
+        factory { GetDriverFinancialMasterDetailUseCase(get()) }
+        // GetDriverFinancialUseCase keeps nothing, yet building it still requires
+        // ThinkerRepository to resolve.
+        factory { GetDriverFinancialUseCase(get()) }
         viewModel { FinancialViewModel(get(), get(), get(), get()) }
         viewModel { FinancialDetailViewModel(get(), get(), get(), get()) }
+    }
+
+    /** Reading and editing the driver's own data. */
+    private fun Module.driverDefinitions() {
+        factory(definition = GetDriverInfoUseCaseFactory.INSTANCE)
+        // GetIdentityNumberUseCase keeps nothing, yet it needs ThinkerRepository to resolve.
+        factory { GetIdentityNumberUseCase(get()) }
+        factory { GetDegreeUseCase(get()) }
+        factory { EditDriverInfoUseCase(get()) }
         viewModel { ProfileViewModel(get(), get(), get(), get(), get()) }
         viewModel { UserInfoViewModel(get(), get(), get(), get()) }
+    }
+
+    /** Listing and choosing the navy and its type. */
+    private fun Module.navyDefinitions() {
+        // GetNavyUseCase keeps its repository private and exposes only loadNavy.
+        factory { GetNavyUseCase(get()) }
+        factory { GetNavyTypeUseCase(get()) }
+        factory { SetNavyIdUseCase(get()) }
+        factory { SetNavyTypeIdUseCase(get()) }
         // ChangeNavyViewModel is the view model that NavyAdapter hands to each row.
         viewModel { ChangeNavyViewModel(get(), get(), get(), get(), get()) }
         // NavyViewModel plays the same role for NavyListingAdapter rows.
         viewModel { NavyViewModel(get(), get(), get(), get(), get()) }
-        viewModel { DriverCargoViewModel(get(), get(), get()) }
+    }
+
+    /** Messages and questions. */
+    private fun Module.messageDefinitions() {
+        factory(definition = AskQuestionUseCaseFactory.INSTANCE)
+        factory(definition = GetMessagesUseCaseFactory.INSTANCE)
+        // ThinkerMessageUseCase and ThinkerMessagesUseCase are different types, and
+        // ThinkerMessageViewModelFactory asks for both.
+        factory(definition = ThinkerMessageUseCaseFactory.INSTANCE)
+        factory { ThinkerMessagesUseCase(get()) }
+        viewModel(definition = MessagesViewModelFactory.INSTANCE)
+        // Needs CoroutineDispatchers, SessionProvider and both thinker message use cases to
+        // resolve.
+        viewModel(definition = ThinkerMessageViewModelFactory.INSTANCE)
+    }
+
+    /** Starting the app and logging in. */
+    private fun Module.sessionDefinitions() {
+        // SetTokenUseCaseFactory fetches a ThinkerRepository, so that definition must be loaded
+        // too.
+        factory(definition = SetTokenUseCaseFactory.INSTANCE)
+        factory { SetUserTypeUseCase(get()) }
+        factory { UserLoginUseCase(get()) }
+        viewModel { SplashViewModel(get(), get(), get()) }
+        viewModel { LoginViewModel(get(), get(), get()) }
+    }
+
+    /** The home screen, and shared entries that belong to no single feature above. */
+    private fun Module.homeDefinitions() {
+        factory(definition = ThinkerSettingsUseCaseFactory.INSTANCE)
+        factory { GetViewSelectedUseCase(get()) }
+        factory { SetViewSelectedUseCase(get()) }
+        factory { SendLocationUseCase(get()) }
+        viewModel(definition = EmptyViewModelFactory.INSTANCE)
+        // These view models take no constructor arguments and need nothing from the container.
+        viewModel { HomeViewModel() }
+        viewModel { LocationViewModel() }
+        viewModel { MessViewModel() }
     }
 }
